League rows bind the name and intro as plain text, and the adapter has no way to learn what the user searched for. On a search screen, nothing shows why a league is among the results. Let a screen tell the adapter the current search keyword, and show every occurrence of it in the league name and intro in a distinct colour. Matching should ignore case and any spaces around the keyword. When the keyword changes, rows already on display should update. A screen that supplies no keyword, or a blank one, must get the rows it gets today.

In `convert`, `tvLeagueName` receives `item.name` and `tvLeagueSign` receives `item.intro` exactly as the bean holds them. That is fine for a ranking, where the user reads from top to bottom. It is weaker for search results, because the user wants to see at once which part of a row answers the query. The adapter cannot help with that today, because the bean is all it knows and nothing tells it what was typed.

Both `LeagueRankListActivity` and `LeagueRankSearchActivity` create this adapter with `LeagueRankListAdapter()`, so whatever I add has to be optional and must leave the no-argument constructor alone. A mutable `keyword` property with an empty default does that. A constructor parameter would be a poor fit anyway, because a user can search several times on one screen while the adapter stays the same. Neither activity sets the property yet, so the search screen still has to assign it when it runs a query.

I also consider letting the screen put already coloured text into the items. That would mix presentation into the bean, whose `name` and `intro` are probably plain strings filled from a server response. The adapter already owns how these two views are filled, so the colouring belongs beside that binding. One private helper, `highlightKeyword`, can serve both fields, which keeps their matching rules identical.

The setter trims its value, compares the result with the stored keyword, and returns early when they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the colours of the previous keyword until they happened to be bound again. A full refresh is reasonable here, since a new keyword can affect any row. Because the setter notifies, it should be called on the main thread like any other adapter update. A caller that reads `keyword` back gets the trimmed form.

Take a league named "Star Runners" and a user who types " run ". Today `tvLeagueName` shows "Star Runners" in one colour whatever was typed. With the new property, the stored keyword is "run", the case-insensitive search finds it at index 5, and a `ForegroundColorSpan` with colour `#0050FF` covers positions 5 up to but not including 8. The user sees "Star Runners" with "Run" tinted and the original capital letter intact, because only a span is attached and the characters are not rewritten.

An intro can contain the keyword more than once, so the helper has to loop. For the intro "Run, run and run again" and the same keyword, the spans cover 0 to 3, 5 to 8 and 13 to 16. Each match needs a new span object, since calling `setSpan` again with the same object would move it and leave only the last match coloured. The next search starts at the end of the previous match, so spans never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2.

The empty keyword needs care, because `indexOf` with an empty string always reports a match at the start index and the loop would never finish. The helper therefore returns the text untouched when the keyword is empty, and a keyword made only of spaces becomes empty through the trim. It also returns the same object when the text is null or empty, or when nothing matches. A result that matched on something other than the name or intro simply shows no tint. I declare the parameter as `CharSequence?` so that a missing intro is passed to the view just as it is now.

View reuse does not need separate cleanup. `convert` assigns the text of both views on every bind, so a recycled row that held a tinted name gets either fresh spans or plain text. The member count line and the rank number keep their present binding, because a keyword of digits should not colour numbers that are not part of the league's name or intro. The class comment describes what the adapter does with a row, so it should mention the keyword too.

Tests should first pin the default: with no keyword, or with "   ", the bound name and intro carry no `ForegroundColorSpan`. They should then check the span positions for the two examples above, and that a keyword absent from the text adds none. One more case should set "run", then " run ", and confirm that the second assignment triggers no refresh, while a switch to "star" does. These tests need an Android environment, since spans and the typeface loaded from assets are platform classes.

@@ -2,12 +2,16 @@
  * Binds ranked league rows and styles each one by its rand value. Ranks 1 to 3 get a medal image,
  * while larger ranks show the number as text. The points color, logo and row background also
  * change with rand, and all ranks above 3 share one style. Taps on tvMemberCount are left to the
- * owning screen as child clicks.
+ * owning screen as child clicks. A screen that shows search results can set keyword, and every
+ * match of it in the league name and intro is then tinted.
  */
 package cn.ixvoro.ixvaren.ui.league.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +29,24 @@
     }
 
     private val runDataTypeface = Typeface.createFromAsset(getResource().assets, "fonts/runData.ttf")
+    private val keywordColor = Color.parseColor("#0050FF")
+
+    /**
+     * Search text to tint in the league name and intro. Spaces around it are dropped, and a blank
+     * value, which is the default, leaves both texts plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that are already bound still carry the tint of the previous keyword.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LeagueRankListBean.ItemBean) {
-        holder.getView<TextView>(R.id.tvLeagueName).text = item.name
-        holder.getView<TextView>(R.id.tvLeagueSign).text = item.intro
+        holder.getView<TextView>(R.id.tvLeagueName).text = highlightKeyword(item.name)
+        holder.getView<TextView>(R.id.tvLeagueSign).text = highlightKeyword(item.intro)
         holder.getView<TextView>(R.id.tvMemberCount).text = "战队成员 ${item.member_count}"
         val ranking = holder.getView<TextView>(R.id.tvRanking)
         // The rank text and the medal below use opposite tests on rand > 3, so each row shows
@@ -82,4 +101,28 @@
         // shows only after this call.
         shapeBuilder.intoBackground()
     }
+
+    /**
+     * Returns [text] with every match of [keyword] tinted, ignoring case. Without a keyword or a
+     * match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same object again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
